When the survey list fails to load or comes back in an unexpected shape, the screen quietly shows every review site as "not started" and leaves no trace of why. Network failures, unparseable replies, empty lists, skipped offline loads and entries with unknown ids all look the same. We need enough diagnostics in the device log to tell these cases apart without changing what the user sees.

Today every path that ends in "not started" is silent. logError receives a throwable, the request tag and an error message, but it drops all three and only resets the overall label and the six rows. In logEvent, if SocialSurveyListModel.getSocialSurveys returns null or an empty list, the freshly reset rows simply stay at status 0. An entry whose id is outside 1 to 7 falls through the switch with no default. loadSurveys returns early when isNetworkAvailable is false, so no request is sent and nothing says so. From a bug report showing all-gray rows, there is no way to tell whether the server failed, the reply could not be parsed, the user was offline or the server sent ids this screen does not know.

I want to log each of these cases with the platform android.util.Log under one class-level tag. The user-facing behaviour should not change at all. I considered passing the error message to the UI, but that changes what users see and is not the goal. I also considered logging the whole reply body when parsing fails. The body carries server notes that end up on the resubmit screen, so I log only its length, or "null", next to the request tag. Each accepted entry gets a debug line with its id and status. That shows what the server sent without dumping the notes.

For logError I use Log.e with the throwable as the third argument, so the stack trace is kept. Log.e accepts a null throwable, so callers that pass none are fine. logError still resets the rows whatever the tag is, and I keep that behaviour. For logEvent, the existing condition already separates the cases. If its else branch runs, socialSurveys is either null or has a list of size 0. A null list inside a non-null model would already fail in the condition itself, and I leave that as it is. The new default case only logs and breaks, so the comment saying unknown ids are skipped stays true. The offline early return in loadSurveys gets a warning before it returns. That also covers the reload from onSubmitResult when the device is offline.

Example: the reply parses to null. Today all seven labels show not started and nothing is logged. With the change, the same labels appear and a warning records the request tag, the reply length and that every row shows not started. Second example: the reply contains an entry with id 9 and status 2. Today it is ignored silently. With the change, a debug line shows id 9, status 2, and a warning says the unknown id was skipped. No row or tag changes.

A test should check that the tags and labels are exactly as before for a failure, an empty reply and an unknown id. Only the log output should differ, and the logged failure should carry the throwable.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.text.style.ClickableSpan;
 import android.textview.CustomTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,8 @@
 import com.torviro.util.KeyboardUtils;
 
 class SurveyViewModel extends AndroidViewModel implements View.OnClickListener, ApiLogger {
+
+    private static final String TAG = "SurveyViewModel";
 
     private ScrollContentBinding binding;
     /**
@@ -70,6 +73,7 @@
     private void loadSurveys() {
         // Without a network no request is sent, and the rows keep their current status and tags.
         if (!host.activity.isNetworkAvailable()) {
+            Log.w(TAG, "getSocialSurvey not sent: no network, rows keep their current status");
             return;
         }
         // The tag "getSocialSurvey" is how logEvent recognises the reply.
@@ -200,6 +204,7 @@
             // Id 7 is the overall status label, which has no row; unknown ids are skipped.
             if (socialSurveys != null && socialSurveys.data.size() > 0) {
                 for (SocialSurveyListModel.Data data : socialSurveys.data) {
+                    Log.d(TAG, "getSocialSurvey: entry id " + data.id + " status " + data.surveyStatus);
                     switch (data.id) {
                         case 1:
                             styleStatus(data.surveyStatus, binding.txtAppStore, data.note, binding.relAppStore);
@@ -222,14 +227,27 @@
                         case 7:
                             styleStatus(data.surveyStatus, binding.tvSurveyStatus, data.note, null);
                             break;
+                        default:
+                            Log.w(TAG, "getSocialSurvey: skipping entry with unknown id " + data.id
+                                    + " (status " + data.surveyStatus + ")");
+                            break;
                     }
                 }
+            } else if (socialSurveys == null) {
+                Log.w(TAG, "getSocialSurvey: reply could not be parsed ("
+                        + (logData == null ? "null" : logData.length() + " chars")
+                        + "), all rows show not started");
+            } else {
+                Log.d(TAG, "getSocialSurvey: reply has no survey entries, all rows show not started");
             }
         }
     }
 
     @Override
     public void logError(Throwable throwable, String requestTag, String errorMessage) {
+        // The failure is logged with its tag, message and cause before the rows are reset, which
+        // happens whatever the tag.
+        Log.e(TAG, "Request " + requestTag + " failed: " + errorMessage, throwable);
         // On failure the overall label and the six rows show not started, and each row gets tag
         // "0", so the rows stay clickable.
         styleStatus(0, binding.tvSurveyStatus, null, null);
